The per-row handling of constraint columns is hard to follow. Deciding whether a new constraint starts, applying the finished group, finding the table and finding the constraint all sit inside one nested conditional expression whose value is the constraint. The fact that the last group remains unapplied is noted only deep in the body. Rewrite this so each step reads on its own and the grouping contract is stated on the class. Results, ordering and the shared caches and list must behave exactly as they do now.

For every row, invoke has two things to settle: whether the row opens a new group, and whether it should be collected. At present both hang off one value, constraint, computed by an if/else expression. The matching branch just yields conCache.v. The other branch applies the old columns, clears the list, resolves a table through a second if/else expression of the same shape, assigns conCache.v, and then repeats conCache.v as its last line so the expression has a value. The side effects are the real work, yet they are written as if they were steps in computing a result.

The cause is that the local duplicates state the cache already holds. Whichever branch runs, constraint ends up being conCache.v cast to VertModConstraint?. Nothing needs the copy: the final check only asks whether it is null, and conCols.add(c) does not use it. Once that is clear, the outer expression can become a plain if that runs only when the cache is empty or holds another id, followed by a null check on conCache.v itself. The inverted condition has to be exact: "not null and equal id" becomes "null or different id", and the short circuit still protects the !! on the right-hand side.

The table lookup has the same trouble one level deeper, but it is a self-contained question: give me the table with this id, using the cached one if it matches. I move it into a private function taking the id and returning VertModTable?. I leave the choice by constraint type where it is, because it needs both the getter and the row, and with the table step gone it sits directly under the assignment to conCache.v. Pulling it out too would add another function without making the sequence any clearer. I also avoid replacing the caches with private fields, since they are passed in through the constructor and a caller probably reads them after the rows are done.

Take three rows: id 10, table 5, type p; id 10 again; then id 11, table 5, type u. Suppose both keys exist and everything starts empty. Under the present lines the first row finds no cached constraint, applies nothing, stores table 5 and key 10, and collects itself. The second matches and is collected. The third calls applyCols with key 10 and two columns, clears the list, reuses table 5, stores key 11 and leaves one column. With the new lines the same calls happen in the same order, and the end state is the same: key 11 cached, table 5 cached, one column waiting.

The null cases matter just as much. A row with id 12 and type n yields no constraint, so conCache.v becomes null and the row is not collected. A second row with id 12 finds the cache empty and goes through the lookup again, both before and after. An unknown table behaves likewise: tableCache.v is set to null and the constraint comes out null. I keep that repetition deliberately, because remembering failed ids would be a separate behavioural decision.

The remark about the final group and about rows of one id that are not adjacent describes how the whole class is to be used, not the single add call it sits beside. I move it into the class documentation, where someone writing the surrounding query loop will meet it first. It stays accurate, since nothing here applies the last group.

A test worth having feeds a short row sequence and pins the applyCols calls, their order and the columns in each, then checks what is left in the list and both caches. It should include an unsupported type between two valid constraints, a table id that does not resolve, and an id that reappears after another one, which must still give two separate applications.

@@ -15,6 +15,9 @@
 /**
  * Groups consecutive constraint columns by constraint id: when the id changes,
  * the collected columns are applied to the previous constraint and the new constraint is looked up.
+ *
+ * No id change follows the last group, so after the last row its columns are still in [conCols] and
+ * not yet applied. Rows of one id that are not adjacent form separate groups with separate applyCols calls.
  */
 internal class VertIntrospectorSchemaRetrieverRetrieveConstraintColumnsClosure(private val retriever: VertIntrospector.SchemaRetriever,
                                                                                private val conCache: IdCache,
@@ -24,22 +27,11 @@
 ) : (VertIntroQueries.ConstraintColumnInfo) -> Unit {
   override fun invoke(c: VertIntroQueries.ConstraintColumnInfo) {
     val id: Long = c.id
-    val constraint = (if (conCache.v != null && conCache.v!!.objectId == id) {
-      conCache.v
-    }
-    else {
+    if (conCache.v == null || conCache.v!!.objectId != id) {
       val getter = IdCacheGetClosure(id)
       (conCache.v as VertModConstraint?)?.let { retriever.applyCols(it, conCols) }
       conCols.clear()
-      val tableId: Long = c.table_id
-      val table = (if (tableCache.v != null && tableCache.v!!.objectId == tableId) {
-        tableCache.v
-      }
-      else {
-        tableCache.v = IdCacheGetClosure(tableId)(schema.tables) as VertModTable?
-        tableCache.v
-      }) as VertModTable?
-      conCache.v = table?.let {
+      conCache.v = resolveTable(c.table_id)?.let {
         // Types p and u both resolve among keys. Any other letter yields null, so its rows are not
         // collected.
         when(c.constraint_type) {
@@ -49,12 +41,20 @@
           else -> null
         }
       }
-      conCache.v
-    }) as VertModConstraint?
-    if (constraint != null) {
-      // After the last row, the final group is still in conCols and not yet applied. Rows of one
-      // id that are not adjacent produce separate groups and separate applyCols calls.
+    }
+    if (conCache.v != null) {
       conCols.add(c)
     }
   }
+
+  /**
+   * Returns the table with the given id, searching the schema only when the cached table is not the one.
+   * A table that is not found leaves the cache empty.
+   */
+  private fun resolveTable(tableId: Long): VertModTable? {
+    if (tableCache.v == null || tableCache.v!!.objectId != tableId) {
+      tableCache.v = IdCacheGetClosure(tableId)(schema.tables) as VertModTable?
+    }
+    return tableCache.v as VertModTable?
+  }
 }
